Splitting a long wellness epoch silently loses the time that does not fill a whole 60. An epoch of 150 comes back as two buckets covering 120, and the last 30 disappears along with its share of distance, elevation and calories. Anyone adding the pieces up again gets less than they started with.

Callers should be able to ask for the leftover time to be kept as a shorter last bucket, with steps, intensity minutes and amounts shared according to its length. Splitting without asking for this must behave exactly as it does today.

Today subdivide works out bucketCount by dividing the epoch's duration by targetDuration, which is 60, and narrowing to int. Whatever does not fill a whole 60 is simply not represented. The comment above the method says so openly: 100 m over 150 gives 40 m each, and the dropped part loses its share. That suits a consumer that only accepts buckets of 60, but it is a poor fit for anyone who needs the pieces to cover the whole epoch.

The two kinds of value also behave differently. Steps and intensity minutes go through divideIntoIntervals, so the whole buckets carry the entire count even though they cover only part of the time. Distance, elevation and calories are scaled by 60 over the duration, so their leftover share vanishes. Simply appending a short bucket with its amounts would therefore leave it with distance but no steps, and the whole buckets with too many steps for their length.

I want this to be a choice, not a new default. The existing result may feed something that expects every bucket to be 60 long, so the one-argument subdivide keeps its signature and passes false to a form with a keepLeftover flag. With false, leftover is 0, each leftover count is 0, the allocations receive the same totals as now, and no extra bucket is appended. The callers I know of use the merging side of this class, so they are not affected.

For the counts, I take the leftover's share first, as value times leftover over duration rounded down, and hand only the rest to divideIntoIntervals. The alternative of treating the short piece as one more equal interval is tempting because it reuses the allocation as it stands, but it would give a piece of 30 as many steps as a piece of 60. Taking the share out first keeps the total exact, because the whole buckets split precisely what remains. The multiplication is done in long so a large count cannot overflow.

Take an epoch of 150 with 10 steps and 100 m. Now it yields two buckets with 5 steps and 40 m each, so 20 m are gone. With the leftover kept, its step share is 10 * 30 / 150 = 2, the two whole buckets get 4 steps and 40 m each, and a third bucket of 30 gets 2 steps and 20 m. That adds up to 10 steps and 100 m.

An epoch of 90 with 7 steps and 100 m shows the limits. Now it gives one bucket of 60 with all 7 steps and 66.66 m. With the flag it gives 5 steps and 66.66 m, followed by a bucket of 30 with 2 steps and 33.33 m. The steps still match, while distance comes to 99.99 because roundTwoPlaces truncates each bucket. I leave that alone: the truncation already applies to every bucket, and changing it would alter results for the existing form.

The leftover bucket begins where the last whole one ends and runs for leftover, which is always below 60. Its amounts are the per-bucket values scaled by leftover over 60, so they follow the same basis as the others. Heart rate and activity types are copied, as they are for each whole bucket, since neither is something to divide. An epoch of exactly 120 has no leftover, so the flag changes nothing there.

The opening comment needs to mention the optional shorter bucket and to say that amounts are spread evenly over time, not simply evenly. Tests should pin the 150 case in both forms, including the begin and end of the short bucket, the 90 case with its truncated distance, and 120 with the flag set giving just two buckets. A small count is worth one too: 2 moderate minutes over 150 should give 1, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Helpers that reshape lists of wellness epochs: neighbouring epochs that share an end timestamp
- * are merged into one, and an epoch longer than 60 is split into builders of 60 each. Merging sums
- * counts and amounts, averages nonzero heart rates and takes the widest time span. Splitting hands
- * integer counts out through Allocation so bucket totals add back up, and spreads fractional
- * amounts evenly. Fractional results are truncated toward zero at two decimals.
+ * are merged into one, and an epoch longer than 60 is split into builders of 60 each, with a
+ * shorter last one for leftover time on request. Merging sums counts and amounts, averages nonzero
+ * heart rates and takes the widest time span. Splitting hands integer counts out through Allocation
+ * so bucket totals add back up, and spreads fractional amounts evenly over time. Fractional results
+ * are truncated toward zero at two decimals.
  */
 package com.garmin.health.sync.managers;
 
@@ -170,6 +171,16 @@
      * rate and activity types are copied to every bucket.
      */
     public static List<WellnessEpochBuilder> subdivide(WellnessEpochBuilder builder) {
+        return subdivide(builder, false);
+    }
+
+    /**
+     * Same split, but with keepLeftover the time after the last whole bucket becomes a shorter
+     * bucket of its own: 150 yields buckets of 60, 60 and 30. The short bucket gets its share by
+     * duration, counts rounded down, and the whole buckets divide the remaining counts: 10 steps
+     * over 150 give 4, 4, 2.
+     */
+    public static List<WellnessEpochBuilder> subdivide(WellnessEpochBuilder builder, boolean keepLeftover) {
 
         // Built only to read the totals; the buckets returned below are fresh builders.
         WellnessEpoch epoch = builder.build();
@@ -183,9 +194,13 @@
 
         final int targetDuration = 60;
         final int bucketCount = (int) (epoch.getWellnessData().getTimestamp().getDuration() / targetDuration);
-        final Allocation stepAdder = divideIntoIntervals(duration, targetDuration, epoch.getWellnessData().getSteps());
-        final Allocation moderateAdder = divideIntoIntervals(duration, targetDuration, epoch.getWellnessData().getModerateIntensityMinutes());
-        final Allocation vigorousAdder = divideIntoIntervals(duration, targetDuration, epoch.getWellnessData().getVigorousIntensityMinutes());
+        final int leftover = keepLeftover ? duration % targetDuration : 0;
+        final int leftoverSteps = leftoverShare(leftover, duration, epoch.getWellnessData().getSteps());
+        final int leftoverModerate = leftoverShare(leftover, duration, epoch.getWellnessData().getModerateIntensityMinutes());
+        final int leftoverVigorous = leftoverShare(leftover, duration, epoch.getWellnessData().getVigorousIntensityMinutes());
+        final Allocation stepAdder = divideIntoIntervals(duration, targetDuration, epoch.getWellnessData().getSteps() - leftoverSteps);
+        final Allocation moderateAdder = divideIntoIntervals(duration, targetDuration, epoch.getWellnessData().getModerateIntensityMinutes() - leftoverModerate);
+        final Allocation vigorousAdder = divideIntoIntervals(duration, targetDuration, epoch.getWellnessData().getVigorousIntensityMinutes() - leftoverVigorous);
         final double distanceMeter = (double) targetDuration / epoch.getWellnessData().getTimestamp().getDuration() * epoch.getWellnessData().getDistance();
         final double elevationMeterAscended = (double) targetDuration / epoch.getWellnessData().getTimestamp().getDuration() * epoch.getWellnessData().getMetersAscended();
         final double elevationMeterDescended = (double) targetDuration / epoch.getWellnessData().getTimestamp().getDuration() * epoch.getWellnessData().getMetersDescended();
@@ -216,7 +231,34 @@
             bucketData.setHeartRate2(epoch.getWellnessData().getHeartRate());
             buckets.add(bucketData);
         }
+
+        if (leftover > 0) {
+            long ts = epoch.getWellnessData().getTimestamp().getBeginTimestampGarmin() + targetDuration * bucketCount;
+            // The amounts above are per whole bucket, so scale them down to the short one.
+            final double scale = (double) leftover / targetDuration;
+
+            WellnessEpochBuilder leftoverData = WellnessEpochBuilder.createDefault()
+                    .setBeginTimestamp(ts)
+                    .setEndTimestamp(ts + leftover);
+
+            leftoverData.addActivityTypes(epoch.getActivityTypes());
+            leftoverData.setSteps2(leftoverSteps);
+            leftoverData.setDistance2(roundTwoPlaces(distanceMeter * scale));
+            leftoverData.addMetersAscended(roundTwoPlaces(elevationMeterAscended * scale));
+            leftoverData.addMetersDescended(roundTwoPlaces(elevationMeterDescended * scale));
+            leftoverData.setTotalCalories2(roundTwoPlaces(restingCaloriesBucket * scale));
+            leftoverData.setActiveCalories2(roundTwoPlaces(activeCaloriesBucket * scale));
+            leftoverData.setModerateMinutes(leftoverModerate);
+            leftoverData.setVigorousMinutes(leftoverVigorous);
+            leftoverData.setHeartRate2(epoch.getWellnessData().getHeartRate());
+            buckets.add(leftoverData);
+        }
         return buckets;
+    }
+
+    /** Part of value that falls into the leftover time, rounded down: 10 with 30 of 150 gives 2. */
+    private static int leftoverShare(int leftover, int duration, int value) {
+        return (int) ((long) value * leftover / duration);
     }
 
     /**
